The timeline scroller reports the time under the play head in ms, but it can only be moved in pixels. Every screen that wants to jump to a time converts ms to px itself, and that is easy to get subtly wrong. A scroll to a time also cannot be requested before the strip's width and duration are known. I want the scroller to scroll to a time in ms so that reading the progress back gives that time. A request made too early should be held and carried out once the strip is set up. A touch from the user should cancel it.

The scroller already knows how to turn a scroll position into a time. getProgress takes getScrollX(), multiplies by duration, divides by lineWidth with truncation, and clamps the result to 0..duration. The reverse direction is missing. appScrollTo only takes pixels. The music and collage screens both compute a pixel value themselves and then call appScrollTo(pixels, true). The class owns lineWidth and duration, so the reverse mapping belongs here too, next to getProgress. It should be the exact inverse of getProgress's own rounding, not an approximation each screen has to invent.

Rounding matters because getProgress truncates. If the new mapping rounds to the nearest pixel, a time can map to a pixel whose truncated time lies one ms earlier, even when each ms is at least a pixel wide. I want the round trip to hold, so I take the ceiling: x = (ms * lineWidth + duration - 1) / duration, computed in long. Because x * duration / lineWidth is then at least ms, the truncated progress can never fall below the request. When a pixel stands for at most one ms (lineWidth >= duration), it is also below ms + 1. So getProgress returns exactly the requested time. When pixels are coarser than ms, it returns the first time at or after the request that a pixel can show. That is the honest answer for a scroll that only moves in whole pixels.

Two examples. With lineWidth 2000 and duration 1000, asking for 333 ms gives (666000 + 999) / 1000 = 666 px. getProgress then gives 666 * 1000 / 2000 = 333. With lineWidth 1000 and duration 10000, asking for 1234 ms gives (1234000 + 9999) / 10000 = 124 px, and getProgress reads back 1240, the nearest pixel at or after the request. Asking for 1230 ms gives 123 px and reads back exactly 1230. Today none of this is possible inside the class. A caller converting with plain truncation, 1234 * 1000 / 10000 = 123, would read back 1230, which is earlier than asked.

The requested time is clamped to 0..duration before conversion, the same range getProgress clamps to. A request for duration ms lands at exactly lineWidth px. Negative times land at 0. I expose the conversion as getScrollXForProgress so that a caller who needs the pixel position, for a margin or an animation, uses the same arithmetic. It returns -1 while lineWidth or duration is not positive. That mirrors getProgress, which already treats a non-positive lineWidth as "no answer". Duration also has to be checked here, because it is now the divisor.

The scroll itself is appScrollToProgress(ms, appScroll). It converts and hands off to appScrollTo, so listeners hear appScroll exactly as they do for a pixel scroll. If the conversion is not possible yet, the request is stored instead of dropped or guessed at. The stored state is pendingProgress and pendingAppScroll, with -1 meaning nothing pending. setLineWidth and setDuration each try to apply it after storing their value. The scroll therefore happens as soon as the second of the two arrives, whichever order a screen sets them in. This is the main reason not to leave the conversion to callers: they cannot easily know when both values are in place.

Several things must cancel a pending request, or it would fire later and yank the timeline somewhere stale. A pixel scroll through appScrollTo means the app has chosen a newer position, so appScrollTo clears the pending time first. appScrollToProgress goes through appScrollTo too, so applying a pending request clears it in the same step. An ACTION_DOWN in onTouchEvent means the user has taken over, so it clears the pending time as well.

Today no caller ever makes a pending request, so setLineWidth and setDuration behave as before for them. They do no scroll and send no extra listener calls. appScrollTo still scrolls to the given x and restores appScroll to false afterwards. Clearing a field that is already -1 changes nothing for existing callers.

One edge remains, and it exists already for pixel scrolls. scrollTo on a horizontal scroller probably clamps to the child's measured width. A scroll applied from setLineWidth before the child has been laid out could therefore be cut short. The screens already call appScrollTo right after setting the width, so they face the same timing. I keep the behaviour consistent rather than adding layout callbacks here. A caller who needs more can call appScrollToProgress again after layout.

I also considered rescaling automatically whenever lineWidth changes, keeping the same time under the play head. That would send new scroll events to listeners from setLineWidth on every screen, which today sends none. It is out of scope for this request. The class comment gains a sentence about scrolling to a time, and the new methods carry their own comments. That includes the -1 return value and the waiting behaviour.

A test should pin down several things. With lineWidth 2000 and duration 1000, every ms from 0 to 1000 should round-trip through appScrollToProgress and getProgress exactly. With lineWidth 1000 and duration 10000, getProgress should never read back less than the request, and never a full pixel's worth more. Requests below 0 should land at 0 px, and requests above duration at lineWidth px. A request made before setDuration should scroll only once setDuration is called, and listeners should hear the stored appScroll. A request followed by appScrollTo or by ACTION_DOWN should never fire.

@@ -13,7 +13,8 @@
  * The scroller of a timeline: the strip of lineWidth px, which stands for duration ms, starts
  * startOffset px into the content, so scrollX px puts the time of scrollX under the play head at
  * startOffset from the left. It tells its listeners of each scroll, with whether the app asked for
- * it, and of the user's finger.
+ * it, and of the user's finger. It can also be scrolled to a time in ms; such a scroll waits until
+ * the strip has both a width and a duration, and a later scroll or touch cancels it.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollViewEx {
     private final List<ScrollViewListener> scrollListeners = new ArrayList<>();
@@ -22,6 +23,9 @@
     private int lineWidth;
     private int duration;
     private boolean appScroll;
+    /** The time in ms waiting to be scrolled to once the strip is set up, or -1 for none. */
+    private int pendingProgress = -1;
+    private boolean pendingAppScroll;
 
     public TimelineHorizontalScrollView(Context context) {
         super(context);
@@ -55,11 +59,13 @@
     /** In px. */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        applyPendingProgress();
     }
 
     /** In ms. */
     public void setDuration(int duration) {
         this.duration = duration;
+        applyPendingProgress();
     }
 
     /** The time under the play head, in ms. */
@@ -72,9 +78,49 @@
 
     /** Scrolls to x px; the listeners hear appScroll as given. */
     public void appScrollTo(int x, boolean appScroll) {
+        pendingProgress = -1;
         this.appScroll = appScroll;
         scrollTo(x, 0);
         this.appScroll = false;
+    }
+
+    /**
+     * The scroll x in px that puts the time of progress ms under the play head, so that
+     * getProgress() gives that time back, or -1 while the strip has no width or no duration. The
+     * time is clamped to 0..duration.
+     */
+    public int getScrollXForProgress(int progress) {
+        if (lineWidth <= 0 || duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(duration, progress));
+        return (int) ((clamped * lineWidth + duration - 1) / duration);
+    }
+
+    /**
+     * Scrolls so that the time of progress ms is under the play head; the listeners hear appScroll
+     * as given. While the strip has no width or no duration, the time is kept and scrolled to as
+     * soon as both are set, unless another scroll or a touch comes first.
+     */
+    public void appScrollToProgress(int progress, boolean appScroll) {
+        int x = getScrollXForProgress(progress);
+        if (x < 0) {
+            pendingProgress = Math.max(0, progress);
+            pendingAppScroll = appScroll;
+            return;
+        }
+        appScrollTo(x, appScroll);
+    }
+
+    private void applyPendingProgress() {
+        if (pendingProgress < 0) {
+            return;
+        }
+        int x = getScrollXForProgress(pendingProgress);
+        if (x < 0) {
+            return;
+        }
+        appScrollTo(x, pendingAppScroll);
     }
 
     /** Stops a fling, so the scroll stays where the finger left it. */
@@ -95,6 +141,7 @@
         boolean handled = super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pendingProgress = -1;
                 for (ScrollViewListener listener : new ArrayList<>(scrollListeners)) {
                     listener.onScrollBegin(this, getScrollX(), getScrollY(), false);
                 }
